The private chats list forgets where the user was. After a rotation or any other recreation, the rows come back only once the presenter reloads them. By then the list has already laid itself out empty, so it always reopens at the first chat, however far down the user had scrolled.

A related problem: when a new chat row appears at the very top while the user is looking at the top of the list, it lands just above the visible area. The user does not see it.

The list should come back at the user's earlier position after recreation. It should also keep a new top row in view when the user is already at the top.

Today the activity builds the presenter, hands it to the adapter, attaches the adapter to `binding.recyclerView` and only then calls `presenter.start()`. Rows reach the list later, one `notifyItemInserted(position)` at a time, and the activity passes each position straight to `adapter.notifyItemInserted`. Nothing in the activity deals with the scroll position. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState` override.

The list does save its own state in the view hierarchy. On recreation that state is handed back while the adapter is still empty, because the presenter has not delivered anything yet. The layout manager consumes its pending state on the first layout pass whether or not there are rows to anchor to. By the time the chats arrive, the saved position is gone and the list sits at row 0. The cause is the asynchronous loading after `presenter.start()`, and it cannot be fixed inside the presenter. The presenter only reports positions and knows nothing about the view's scroll state.

So the activity has to keep the state itself. In `onSaveInstanceState` I ask the recycler view's layout manager for its `onSaveInstanceState()` Parcelable and store it under a private key. In `onCreate` I read it back into a `pendingListState` field. The layout manager may be null if the layout does not declare one, so both sides check for that and simply skip the work. Rotating twice before any row arrives is also covered: if a pending state has not been applied yet, saving stores that pending state again. It does not store the empty list's fresh state, which would throw the real position away.

The subtle part is deciding when to apply the state. Doing it on the very first inserted row would be wrong. If the user was at row 12 and only row 0 exists when the state is restored, the anchor is out of range, the layout manager falls back to the top and consumes the state anyway. Instead, the first insertion while a state is pending posts a single restore to the recycler view's message queue. A boolean keeps later insertions from posting again. The presenter probably delivers a batch of rows within one callback, so the posted runnable runs after the whole batch has been inserted. The saved anchor then exists.

Rows that arrive in separate deliveries spread over time could still miss the anchor. I accept that, because I do not want a timer or a guess about how many rows to wait for. If the activity is destroyed before the post runs, the runnable still runs, but it only hands the state to the list's layout manager, so the helper needs no extra guard.

I considered letting the adapter or the presenter carry the position, since the adapter already takes the presenter. That would push view state into classes that are meant to know only positions and data. The activity already owns the binding, so it is the natural place. A handler with a delay would be fragile and slower than the next message-loop turn.

The second half is the top-of-list case. With a linear layout, inserting at position 0 keeps the currently first visible row anchored, so the new row appears just above the viewport. Chats are probably ordered by latest activity, so a new or newly active chat probably arrives at position 0. That is exactly when the user should see it.

In `notifyItemInserted` I record `!binding.recyclerView.canScrollVertically(-1)` before notifying the adapter. If the insert is at position 0, the user was at the top and no saved state is pending, I call `scrollToPosition(0)`. If the user has scrolled down, I leave the list alone so a new row does not yank them away from what they are reading. While a restore is pending, the restore wins and the top-scroll is skipped, so the two behaviours never fight.

Two examples show the difference. First, with 30 chats and the user scrolled so row 12 is at the top, a rotation today reopens at row 0 once the rows reload. With the new code, the first insertion posts the restore. After the batch of 30 insertions the posted runnable applies the saved state, and row 12 is at the top again. Second, with chats A and B shown and the list at the top, a new chat C inserted at 0 today stays hidden above A. With the new code, `canScrollVertically(-1)` is false, the position is 0 and nothing is pending, so the list scrolls to 0 and C is visible. The very first row into an empty list also takes this path. Scrolling to 0 there is harmless.

Nothing changes for `notifyItemChanged`, `notifyItemRemoved`, `refreshTimestamps`, `showError` or `openChat`. The lifecycle forwarding is also untouched, and so is the order in `onCreate` that starts the presenter last. The new helper is private and the fields are private, so the public `binding`, `presenter` and `adapter` fields that other code reads stay as they are. `NavigationClickListener` casts to this activity and tests read `binding.recyclerView`; both keep working. I need imports for `android.os.Parcelable` and for `RecyclerView`, which the binding already exposes, so the library is present. I also extend the header comment to mention the list position, since it describes what the activity is responsible for.

A test should recreate the activity after scrolling into a populated list and check that the first visible position matches the earlier one once rows are delivered again. It should insert at position 0 while at the top and check that position 0 is visible. It should insert at position 0 while scrolled down and check that the first visible row does not jump.

@@ -2,14 +2,17 @@
  * Hosts the private chats list and relays between its presenter and the list adapter. The
  * presenter gets this activity as its view and reports row positions through the notify methods,
  * which go straight to the adapter. The activity forwards resume, pause and destroy so the
- * presenter can follow the screen's life.
+ * presenter can follow the screen's life. It also keeps the list's scroll position across
+ * recreation and keeps a new top row in view when the user is already at the top.
  */
 package com.ixvonia.jalrerio.view.impl;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.ixvonia.jalrerio.R;
@@ -32,6 +35,13 @@
     public PrivateChatsPresenter presenter;
     public PrivateChatsAdapter adapter;
 
+    /** Key under which the list's scroll state is kept across recreation. */
+    private static final String LIST_STATE_KEY = "privateChatsListState";
+    /** Scroll state waiting for the reloaded rows; null once applied or when there is none. */
+    private Parcelable pendingListState;
+    /** Whether a restore of pendingListState is already posted to the list. */
+    private boolean listStateRestoreScheduled;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,11 @@
         presenter = new PrivateChatsPresenter(new UserProfileRepository(), new PrivateChatsRepository(), this);
         adapter = new PrivateChatsAdapter(presenter);
         binding.recyclerView.setAdapter(adapter);
+        // The rows are reloaded asynchronously, so the list's own saved state would be spent on
+        // an empty adapter; keep it until the rows are back.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
         UiHelpersKt.refreshBannerAd(binding.banner, this);
@@ -69,9 +84,43 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept as it is; the empty list's own state would lose it.
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public final void notifyItemInserted(int position) {
         // The presenter decides the position; the adapter only redraws.
+        final boolean wasAtTop = !binding.recyclerView.canScrollVertically(-1);
         adapter.notifyItemInserted(position);
+        if (pendingListState != null) {
+            // Restored once the rows delivered together have all been inserted, so the saved
+            // anchor row exists.
+            if (!listStateRestoreScheduled) {
+                listStateRestoreScheduled = true;
+                binding.recyclerView.post(this::restorePendingListState);
+            }
+        } else if (position == 0 && wasAtTop) {
+            // Otherwise the new top row would land just above the visible area.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void restorePendingListState() {
+        listStateRestoreScheduled = false;
+        final Parcelable state = pendingListState;
+        pendingListState = null;
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
